Several UI preferences survive restarts: the landscape actions, the copyright bar, the HUD, its inspector and the search keyboard. Once someone has changed them, nothing in the UI options puts them back together. The inspector is the hardest case, because its default depends on the device and callers cannot find out what it is. We want one operation that returns these preferences to their defaults, for the whole UI or just the HUD, and a way to ask whether anything differs, so a settings screen can offer it sensibly. Remembered facts such as timestamps must survive, and saved data must stay readable.

The UI options already know a default for every preference, but each default is only used in passing. In `UiOptions`, the literal `true` appears in the `init` block, again as the fallback in `doReadJson`, and again as the default handed to `putBooleanIfChanged`. Nothing exposes these values as something to go back to. A caller that wants to undo the user's changes has to set each preference separately and repeat the right literal.

For the inspector, a caller cannot even do that correctly. `isVisibleByDefault()` is private, and it returns true for a tall phone, a tablet or a desktop, and false otherwise. A settings screen that simply sets the inspector to visible is wrong on a phone that is not tall, and one that hides it is wrong on a tablet. The knowledge sits in `Inspector`, so the operation that restores the default belongs there too.

I therefore give each node that holds a preference two functions, `hasCustomPreferences()` and `restoreDefaultPreferences()`. `UiOptions` handles its own two booleans and then delegates to `hud`. `Hud` handles its own visibility and delegates to `inspector` and `locationSearchController`. This follows the existing tree, and it gives callers the narrower operation for free, because `UiOptions.Hud.restoreDefaultPreferences()` works alone.

The tempting shortcut is to call `doReadJson(null)` on each node, since the read path, except for the HUD's own visibility, already falls back to defaults when a key is missing. I reject it for two reasons. In `UiOptions` that method also assigns the timestamp parsed from `lastGeoLandscapeBindingRequestTimestamp`, so a missing string would probably wipe the stored time. It would also tie a user action to the details of loading, where a missing key may mean something different from a request to restore.

The timestamp matters because it is a record and not a preference. `YoWindow` subtracts it from the current time to work out a binding timeout, and it treats an unset value as a separate case. If restoring the UI cleared it, the window would behave as if the request had never been made. The same reasoning applies to `Inspector.isPageChanged`, which by its name records that a page change has happened, and to `PritaVan.lastGeoLocationCityId`. All three stay untouched, and the KDoc says so to keep a later reader from adding them by reflex.

For the two top-level booleans I introduce the private constants `LANDSCAPE_ACTIONS_VISIBLE` and `COPYRIGHT_BAR_VISIBLE`, both true. Without them, the new functions would add a fourth and fifth copy of the same literal, and a future change of default could miss one. `Hud` already names its default `VISIBLE`, so the style is familiar. They can stay private, because callers only need the question and the operation.

Replacing the literals does not change what is loaded or saved. `doReadJson` still uses true when either key is absent, and `doWriteJson` still passes true as the default to `putBooleanIfChanged`. The keys are the same, and the timestamp still goes through `formatTimestamp`. Existing saved options therefore load as before, and restored values are written through the path that is already there.

Take a user who has turned the landscape actions off, with everything else at its default. Today `areLandscapeActionsVisible` is false, `doWriteJson` hands false to `putBooleanIfChanged` with default true, and the value stays false until someone calls that particular setter. With the new functions, `UiOptions.hasCustomPreferences()` returns true because false differs from `LANDSCAPE_ACTIONS_VISIBLE`. After `restoreDefaultPreferences()` the field is true and the question returns false.

Now take a tablet whose inspector has been hidden. `isVisibleByDefault()` is true there, so `Inspector.hasCustomPreferences()` compares false with true and reports a difference, and restoring makes the inspector visible. On a phone that does not count as tall, the same hidden inspector already matches its default. It is not reported as customised, and restoring leaves it hidden. A fixed literal could not satisfy both devices.

The HUD's own visibility needs some care. Its setter calls `YoModel.settings.putBoolean` and then `invalidate()` without comparing the old and new values. If I assigned `VISIBLE` unconditionally, restoring a HUD that is already visible would still write to settings and signal a change. I therefore assign it only when `isVisible` differs from `VISIBLE`. I leave the setter itself alone, since existing callers may rely on it storing the value every time.

The other preferences go through their normal setters, so change reporting happens wherever those setters report it. `isKeyboardVisible` passes the old and new values to `invalidateOnChange` before the field is overwritten. Several preferences may change in one call, so a listener may probably be notified more than once. I still need to check that listeners cope with that, although setting the same properties by hand would already cause it.

There is one timing limit. `toShowCopyrightBar` starts as false and becomes true when the options are read without a saved value, so asking `hasCustomPreferences()` before loading would report a difference that no user made. I document that the question makes sense only after the options have been read, and I keep the initial value as it is, because changing it could affect code that runs before loading. Restoring sets the flag to true in either case.

The inspector's default is also evaluated at the moment of the call, not remembered. That matches the read path, whose comment says the default is recomputed at read time. Any answer that depends on whether the phone is tall is therefore an answer for the current measurements. I prefer that to storing the default, which would add state that could itself become stale.

A test should change all five preferences, restore them, and check each value as well as the answer from `UiOptions.hasCustomPreferences()`. It should set the timestamp, `isPageChanged` and `lastGeoLocationCityId` beforehand and confirm that they survive. Changing only the search keyboard checks that the question reaches the deepest node, and calling `Hud.restoreDefaultPreferences()` with the landscape actions off should leave those actions off. The inspector case is worth running with both a tablet and a phone that is not tall.

@@ -21,6 +21,16 @@
     val hud = Hud
 
     /**
+     * Default of areLandscapeActionsVisible, shared by reading, writing and restoring.
+     */
+    private const val LANDSCAPE_ACTIONS_VISIBLE = true
+
+    /**
+     * Default of toShowCopyrightBar once the options have been read.
+     */
+    private const val COPYRIGHT_BAR_VISIBLE = true
+
+    /**
      * Stored in JSON as a string formatted by TimeUtils, not as a raw number, and stays 0 until a
      * value is read or set.
      */
@@ -36,13 +46,14 @@
 
     init {
         addChild(hud)
-        areLandscapeActionsVisible = true
+        areLandscapeActionsVisible = LANDSCAPE_ACTIONS_VISIBLE
     }
 
 
     override fun doReadJson(json: JsonObject?) {
-        setAreLandscapeActionsVisible(JsonUtils.getBoolean(json, "areLandscapeActionsVisible", true))
-        setToShowCopyrightBar(JsonUtils.getBoolean(json, "toShowCopyrightBar", true))
+        setAreLandscapeActionsVisible(
+            JsonUtils.getBoolean(json, "areLandscapeActionsVisible", LANDSCAPE_ACTIONS_VISIBLE))
+        setToShowCopyrightBar(JsonUtils.getBoolean(json, "toShowCopyrightBar", COPYRIGHT_BAR_VISIBLE))
         setLastGeoLandscapeBindingRequestTimestamp(
             TimeUtils.parseTimestamp(JsonUtils.getString(json, "lastGeoLandscapeBindingRequestTimestamp")))
     }
@@ -51,8 +62,9 @@
         // Both booleans go to putBooleanIfChanged with default true, matching the read defaults;
         // the timestamp goes through putString on every write.
         JsonUtils.putBooleanIfChanged(parent, "areLandscapeActionsVisible", areLandscapeActionsVisible,
-            true)
-        JsonUtils.putBooleanIfChanged(parent, "toShowCopyrightBar", toShowCopyrightBar, true)
+            LANDSCAPE_ACTIONS_VISIBLE)
+        JsonUtils.putBooleanIfChanged(parent, "toShowCopyrightBar", toShowCopyrightBar,
+            COPYRIGHT_BAR_VISIBLE)
         JsonUtils.putString(parent, "lastGeoLandscapeBindingRequestTimestamp",
             TimeUtils.formatTimestamp(lastGeoLandscapeBindingRequestTimestamp))
     }
@@ -88,6 +100,31 @@
 
     fun getToShowCopyrightBar(): Boolean {
         return toShowCopyrightBar
+    }
+
+    /**
+     * True when at least one preference, here or under [hud], differs from its default.
+     *
+     * Meaningful only after the options have been read: until then toShowCopyrightBar still holds
+     * its initial false and counts as changed.
+     */
+    fun hasCustomPreferences(): Boolean {
+        return areLandscapeActionsVisible != LANDSCAPE_ACTIONS_VISIBLE ||
+            toShowCopyrightBar != COPYRIGHT_BAR_VISIBLE ||
+            hud.hasCustomPreferences()
+    }
+
+    /**
+     * Puts every preference, here and under [hud], back to its default.
+     *
+     * Records of what has already happened are not preferences and are kept:
+     * lastGeoLandscapeBindingRequestTimestamp, Inspector.isPageChanged and
+     * PritaVan.lastGeoLocationCityId.
+     */
+    fun restoreDefaultPreferences() {
+        setAreLandscapeActionsVisible(LANDSCAPE_ACTIONS_VISIBLE)
+        setToShowCopyrightBar(COPYRIGHT_BAR_VISIBLE)
+        hud.restoreDefaultPreferences()
     }
 
     object Hud : OptionsNode("hud") {
@@ -130,6 +167,29 @@
                 invalidate()
             }
 
+        /**
+         * True when the visibility of the HUD, its inspector or the search keyboard differs from
+         * its default.
+         */
+        fun hasCustomPreferences(): Boolean {
+            return isVisible != VISIBLE ||
+                inspector.hasCustomPreferences() ||
+                locationSearchController.hasCustomPreferences()
+        }
+
+        /**
+         * Restores the HUD preferences only; the options directly in UiOptions stay as they are.
+         */
+        fun restoreDefaultPreferences() {
+            // The setter stores and invalidates even for an unchanged value, so it is called only
+            // when there is something to restore.
+            if (isVisible != VISIBLE) {
+                isVisible = VISIBLE
+            }
+            inspector.restoreDefaultPreferences()
+            locationSearchController.restoreDefaultPreferences()
+        }
+
         object Inspector : OptionsNode("inspector") {
             var isVisible: Boolean = isVisibleByDefault()
                 set(value) {
@@ -159,6 +219,20 @@
                 return isTallPhone() || AppBuildInfo.isTablet || AppBuildInfo.isDesktop
             }
 
+            /**
+             * Compares with the default for the current device, evaluated at the time of the call.
+             */
+            fun hasCustomPreferences(): Boolean {
+                return isVisible != isVisibleByDefault()
+            }
+
+            /**
+             * Restores the device-dependent visibility; isPageChanged is a record and is kept.
+             */
+            fun restoreDefaultPreferences() {
+                isVisible = isVisibleByDefault()
+            }
+
             override fun doReadJson(json: JsonObject?) {
                 // A missing key falls back to the device-dependent default, which is recomputed at
                 // read time.
@@ -180,6 +254,14 @@
                 set(value) {
                     invalidateOnChange(field, value); field = value
                 }
+
+            fun hasCustomPreferences(): Boolean {
+                return isKeyboardVisible != KEYBOARD_VISIBLE
+            }
+
+            fun restoreDefaultPreferences() {
+                isKeyboardVisible = KEYBOARD_VISIBLE
+            }
 
             override fun doReadJson(json: JsonObject?) {
                 isKeyboardVisible = JsonUtils.getBoolean(json, "keyboardVisible", KEYBOARD_VISIBLE)
